Give code that waits on a running download a way to follow its progress. Today a caller can only ask whether the thread has finished. A large reply that is still arriving therefore looks the same as a server that has not answered, and a wait limit or progress display has nothing better to go on. While the download runs, callers should be able to see whether a successful reply has begun, how much of the body has arrived, how much is expected when the server says so, and a percentage. Existing results and finishing behaviour must stay as they are.

The class comment describes an object that callers poll after start(): they check isFinished(), then take the buffer and any stored exception. That is enough to collect a result, but it says nothing about the time in between. isFinished() returns one boolean, and it reads false from the first moment to the last. A connection still being opened, a server still thinking and a body that is nine tenths delivered all give the same answer.

This matters because of how the program waits. JSONStatement starts the thread and loops while it is not finished, a counter is below maxTimeout and no cancel is requested. The counter presumably only measures elapsed waiting, so a healthy but slow transfer can be given up on exactly like a dead one. The loop cannot make a better choice until the thread offers it some facts.

The facts are already to hand in run(). The read loop receives nRead on every pass, appends that many bytes to babResponse and then forgets the number. The connection also knows the length the server declared, and nothing asks for it. So the need is to publish values that pass through this code anyway, without another request or a change to how the body is read.

One could suggest that callers look at getBuffer() during the run and measure it. I don't want that, because the download thread is appending to that same object at that moment. The field is volatile, but that only covers the reference; it makes no promise about the buffer's contents while append is working. Separate volatile counters give a polling thread a clean value without touching the buffer. A listener callback is the other obvious design, but it would run on the download thread and force every user to think about threading, whereas the class is built around polling.

I keep three pieces of state: the bytes received, the bytes expected and a flag saying that the reply has started. The flag earns its place because an expected length of -1 is ambiguous alone: it holds before the server answers and also when the server answers without declaring a length. With the flag, a caller can separate "still waiting" from "receiving, total unknown". I write the length first and the flag second, so a thread that sees the flag set also sees the settled length.

The received count is written by the download thread alone. Even so, I keep the running total in a local variable and assign it to the volatile field after each append, rather than using a compound increment on the field. It avoids a construct that looks like a race to the next reader, and publishing after the append means the count never claims bytes that are not yet in the buffer. An int is wide enough, since the whole body is held in memory.

For the length I use getContentLength(), not the long variant, because the latter is missing on older Android releases and I can't tell from here which ones the app supports. It gives -1 when the length is not known, which includes a length too large for an int. I turn any negative value into the public UNKNOWN_LENGTH constant so callers have one thing to compare with. I ask for it after getInputStream() has succeeded, when the response headers are already in, so it should not add a wait.

Take a reply of 1000 bytes with its length declared. The loop reads at most 255 bytes at a time. If the first two reads are full, the present code has 510 bytes in the buffer and a poller still learns only that isFinished() is false. With the new state the same poller gets a started reply, 510 received, 1000 expected and 51 percent. When all 1000 bytes are in, it gets 100 percent. If the same body comes without a declared length, it gets 510 received while both the expected size and the percentage are UNKNOWN_LENGTH, which is honest and still shows movement between two polls.

The percentage has some corners. A declared length of 0 would divide by zero, so an empty body counts as 100 as soon as its length is known. The multiplication by 100 has to be done in long: 30,000,000 bytes times 100 is 3,000,000,000, which does not fit an int, while in long arithmetic 30,000,000 of 40,000,000 gives 75. I also cap the result at 100, in case a declared length turns out smaller than what the stream delivers.

A value of 100 must not be mistaken for the end of the run. The last bytes can be counted while the loop still has to see the end of the stream and the thread still has to clean up. The accessor's comment therefore sends callers to isFinished() for that decision. If a read fails halfway, the counters keep the values they had reached, which tells a caller how far the transfer got; the exception travels the way it does now. A status other than 200 becomes an exception, as the class comment says, and such a reply never reaches the new assignments, so its error text is not counted as progress.

Nothing here alters what a present caller receives. The read size, the append call and the debug line after the loop stay as they are, and the existing accessors keep their signatures and meaning. The constructor takes no new argument, so the call in JSONStatement compiles unchanged. Whether its wait loop should extend its limit while bytes keep coming is a separate decision, and these accessors only make it possible.

A test should serve a body of known length in two parts with a pause between them, and check the received count, the expected size and the percentage during the pause and after the end. Further cases should pin a reply without a declared length, an empty reply with length 0, a server that accepts the connection but has not answered yet, and a non-200 reply that leaves the started flag false and the count at 0. Each successful case should also compare the final buffer with the body sent, so that the counting is shown not to disturb the download.

@@ -6,6 +6,8 @@
  * body and reads the reply. Callers check isFinished(), then getBuffer() and
  * getAndClearLastException(), and the volatile fields carry these results across threads. A status
  * other than 200 becomes a JsonHttpResponseCodeException carrying the server's error body.
+ * While the thread runs, hasResponseStarted(), getReceivedBytes(), getExpectedBytes() and
+ * getProgressPercent() tell how far the download has come, without touching the buffer.
  */
 package com.pelvera.db.json;
 
@@ -41,6 +43,10 @@
 
 public class JsonDownloadThread extends Thread {
     private static final String TAG = "JsonDownloadThread";
+    /**
+     * Returned by getExpectedBytes and getProgressPercent while the body length is not known.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
     private final Context context;
     /**
      * Stays null if run() stops before the status code is read; otherwise it is created empty and
@@ -66,6 +72,13 @@
      * is not a timeout is not stored.
      */
     private volatile Exception lastException;
+    /**
+     * Progress of the response body. Only the download thread writes these fields; any thread may
+     * read them while the run is going on, and they keep their last values after it ends.
+     */
+    private volatile boolean bResponseStarted;
+    private volatile int nReceivedBytes;
+    private volatile int nExpectedBytes = UNKNOWN_LENGTH;
 
     public JsonDownloadThread(@NonNull Context context,
                               @NonNull String sUrl,
@@ -104,6 +117,29 @@
         return bFinished;
     }
 
+    /**
+     * True once the server has answered with a 200 status and its body can be read. It stays true
+     * after the run ends, and stays false for any other status.
+     */
+    public boolean hasResponseStarted() {
+        return bResponseStarted;
+    }
+
+    /**
+     * Number of body bytes stored in the buffer so far. The body of an error reply is not counted.
+     */
+    public int getReceivedBytes() {
+        return nReceivedBytes;
+    }
+
+    /**
+     * Body length declared by the server, or UNKNOWN_LENGTH before the response starts and when
+     * the server declares none.
+     */
+    public int getExpectedBytes() {
+        return nExpectedBytes;
+    }
+
     @Override
     public void run() {
 
@@ -207,11 +243,22 @@
             }
 
             is = con.getInputStream();
+
+            // The length is stored before the flag, so a caller that sees the response as started
+            // also sees the final value of the expected length.
+            int nLength = con.getContentLength();
+            nExpectedBytes = nLength >= 0 ? nLength : UNKNOWN_LENGTH;
+            bResponseStarted = true;
+
             buff = new byte[255];
             int nRead;
+            int nTotal = 0;
 
             while (-1 != (nRead = is.read(buff))) {
                 babResponse.append(buff, 0, nRead);
+                // Published after the append, so the count never runs ahead of the buffer.
+                nTotal += nRead;
+                nReceivedBytes = nTotal;
             }
 
             Utils.DebugLog(TAG, babResponse);
@@ -276,6 +323,23 @@
         return result;
     }
 
+    /**
+     * Share of the body received so far, from 0 to 100, or UNKNOWN_LENGTH when the expected length
+     * is not known. A value of 100 does not mean that the run is over; isFinished tells that.
+     */
+    public int getProgressPercent() {
+        final int nExpected = nExpectedBytes;
+        if (nExpected == UNKNOWN_LENGTH)
+            return UNKNOWN_LENGTH;
+
+        // An empty body is complete as soon as its length is known.
+        if (nExpected == 0)
+            return 100;
+
+        // Multiplied as long, because large bodies would overflow an int.
+        return (int) Math.min(100L, nReceivedBytes * 100L / nExpected);
+    }
+
     @NonNull
     private static HttpURLConnection doTrustAllHosts(@NonNull final HttpURLConnection connection) throws NoSuchAlgorithmException, KeyManagementException {
 
